The emoticon loader can already map a code such as "[微笑]" to a ready-sized drawable, but it has no way to apply that to an actual piece of text. Every screen that shows comments or news with emoticons therefore has to find the codes in the text itself and attach the images. This is easy to get subtly wrong with nested brackets or unknown codes. We want the loader to turn a text into a styled text in which each known code is drawn as its image. Callers should also be able to ask for images larger than the default 18 dp. Unknown bracketed words should stay as plain text.

Today the class does two things. It fills `fileByCode` and `codeByFile` from a fixed table of 45 codes. It then decodes every asset once in `loadDrawables`, giving each drawable bounds of 18 dp square via `DisplayFormatUtil.dpToPx`. The public surface is three lookups: `getDrawable`, `getFileName` and `getCode`. All of them answer a single code or file name. Nothing in the class knows about text that contains codes, although that is the reason codes exist. A comment body like "今天[买入]了" is what the app actually has in hand, not a bare "[买入]".

The natural addition is a method that takes a `CharSequence` and returns a `Spannable`. In that result, each recognised code is covered by an `ImageSpan` built on the drawable already stored in `drawables`. I want the code's characters to stay in the text underneath the span, rather than being replaced with an object character. This keeps copy, accessibility and length calculations working on the original string, and the text round-trips unchanged. A `SpannableString` wrapped around the input does exactly that.

To find codes I use a regular expression rather than scanning the map and calling `indexOf` for each of the 45 keys. Scanning the map would be 45 passes over the text. It would also misbehave when one code's text sits inside a longer bracketed run. The pattern `\[[^\[\]]+\]` matches a single bracketed run that contains no further brackets. Each match is then looked up in `drawables`, and runs that are not in the table are skipped. This makes "[未知]" stay plain. It also means "[[微笑]]" still finds "[微笑]", because the match cannot start at the first bracket and cross the inner one. It starts at index 1 and ends at index 5. The pattern is compiled once into a private static field, next to the maps it serves.

For a concrete case, take "买入了[买入]". Under the present code the only option is for the caller to call `getDrawable("[买入]")` after locating the code somehow. With the new method, the matcher finds "[买入]" from index 3 to index 7. `drawables` holds a drawable for that key, so an `ImageSpan` covers characters 3 to 7, and the first three characters stay as ordinary text. For "看[看多][未知]", the first run at 1 to 5 gets a span. The second run at 5 to 9 matches the pattern but is not in the table, so it keeps no span.

The second half of the request is size. `loadDrawables` bakes an 18 dp square into every drawable, and `getDrawable` hands out the same shared instance every time. A caller therefore cannot simply call `setBounds` on it. That would resize the emoticon everywhere else it is shown. So the sized variant takes a size in pixels. When that size is positive, it makes a fresh drawable from the cached one's constant state and sets the bounds on that copy only. The decoded bitmap is still shared through the constant state, so a large size does not decode anything again. Drawables made by `Drawable.createFromStream` from PNGs are bitmap drawables, which provide a constant state, so the copy is safe here.

The single-argument form passes 0 to the sized form, which means "use the cached drawable as is". It therefore keeps the 18 dp default and allocates no new drawable per code. I considered letting callers pass a size in dp instead. But `loadDrawables` already converts with `DisplayFormatUtil.dpToPx`, and the new method would then need a `Context`. The class only has one through `AppContextHolder` during static initialisation. Pixels keep the method free of context, and a caller sizing to its font typically has a pixel text size anyway.

For vertical placement I use `ImageSpan.ALIGN_BOTTOM`, which is the span's default and fits images that are roughly line-height. Spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed next to an emoticon in an editable copy does not get absorbed into it.

The comment in `loadDrawables` currently says the bounds give callers a fixed size "without sizing it themselves". That stays true for `getDrawable`. But it now needs to mention that the text method can hand out resized copies while leaving the shared instances alone. The class header also describes the maps as only read through the three lookups. It should name the new text conversion as a fourth reader of the maps. Nothing about the existing lookups, the maps or their contents changes. `getDrawable`, `getFileName` and `getCode` return exactly what they return now. The imports need `Spannable`, `SpannableString` and `ImageSpan` from the Android text packages, plus `Pattern` and `Matcher` from the standard library.

Edge cases worth stating: an empty text gives an empty spannable with no spans. A text with no brackets gives a copy with no spans. An unmatched "[" never forms a match. The method expects non-null text, like the other lookups, which do not guard their arguments either. A negative or zero size behaves like the default rather than producing invisible images.

A test should pin down several behaviours. First, "买入了[买入]" yields exactly one `ImageSpan` from 3 to 7, with the text unchanged. Second, "[未知]" yields none. Third, "[[微笑]]" yields one span from 1 to 5. Finally, with a size of 40 the span's drawable has bounds of 0, 0, 40, 40, while `getDrawable("[买入]")` still reports its original 18 dp bounds.

@@ -3,12 +3,16 @@
  * once. The static block fills both maps first and only then decodes, because loadDrawables walks
  * fileByCode. Both steps run when the class is first used and need AppContextHolder to already
  * hold a context. After that the maps are only read: getDrawable and getFileName look up by code,
- * and getCode looks up by file name.
+ * getCode looks up by file name, and toSpannable finds codes inside a text and draws each known
+ * one as its image.
  */
 package com.elveza.android.fund.news.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
 import com.elveza.android.fund.util.AppContextHolder;
 import com.elveza.android.fund.util.DisplayFormatUtil;
@@ -17,6 +21,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmoticonLoader {
 
@@ -33,6 +39,11 @@
      * Decoded drawables keyed by the same codes as fileByCode, filled once by the static block.
      */
     private static HashMap<String , Drawable> drawables = new HashMap<String , Drawable>();
+    /**
+     * Matches one bracketed run with no brackets inside it, such as "[微笑]". In "[[微笑]]" the
+     * match is the inner "[微笑]". Only runs that are keys of drawables become images.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     static {
         populateMaps();
@@ -42,6 +53,7 @@
     private static void loadDrawables(Context context) {
         // Both sides are 18 dp converted to pixels by DisplayFormatUtil. setBounds below applies
         // them to every drawable, so callers get a fixed size without sizing it themselves.
+        // toSpannable with a size sets bounds on a copy only, so these shared instances keep 18 dp.
         int height = DisplayFormatUtil.dpToPx(context, 18.0F);
         int width = DisplayFormatUtil.dpToPx(context, 18.0F);
         for (Map.Entry<String, String> entry : fileByCode.entrySet()) {
@@ -87,6 +99,37 @@
      */
     public static String getCode(String fileName) {
         return codeByFile.get(fileName);
+    }
+
+    /**
+     * Same as toSpannable(text, 0): known codes are drawn with the shared 18 dp drawables.
+     */
+    public static Spannable toSpannable(CharSequence text) {
+        return toSpannable(text, 0);
+    }
+
+    /**
+     * Returns the text with every known code covered by an ImageSpan of its drawable. The code's
+     * characters stay in the text, so copying still yields e.g. "[微笑]". Bracketed runs that are
+     * not in the table stay plain text. When sizePx is positive each image is a copy of the shared
+     * drawable with bounds of sizePx square; otherwise the shared drawable is used as is.
+     */
+    public static Spannable toSpannable(CharSequence text, int sizePx) {
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Drawable d = drawables.get(matcher.group());
+            if (d == null) {
+                continue;
+            }
+            if (sizePx > 0) {
+                d = d.getConstantState().newDrawable();
+                d.setBounds(0, 0, sizePx, sizePx);
+            }
+            result.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
